When a saved edit changes which collection a task belongs to, the task keeps the sort order it had in the collection it came from. That number means nothing among its new neighbours, so the task can tie with one already there or land at an arbitrary spot in the list. A brand new task, by contrast, always goes to the end of its collection. Please make an edited task that changes collection go to the end of the new one, just as a new task does. An edit that leaves the collection alone must not disturb the task's position.

Saving a draft has two paths, and only one of them thinks about ordering. The path for a new task reads the tasks of the draft's collection, takes the highest `sortOrder` and adds one. The path for an existing task loads it, builds `updated` with `existing.copy(...)` and takes `collectionId` from the draft. It passes no `sortOrder` to `copy`, so the old value is carried over whatever happens to the collection.

That is correct while the collection stays the same, since changing a title should not move a task. It stops being correct when `draft.collectionId` differs from `existing.collectionId`. A sort order is only a rank among the tasks of one collection, because the new-task path derives it from that collection alone. Carrying it into another collection puts the task at a place nobody chose.

Take a task with sort order 1 that moves into a collection whose tasks have orders 0, 1 and 4. Today it arrives with order 1 and ties with a task already there, so the list's ordering probably has to break the tie by some other means. A new task saved into the same collection would get 5, because the highest order is 4. After the change the moved task gets 5 as well.

An empty target collection shows the other side. A task with order 7 that moves there keeps 7 today. That does no visible harm at first, but the next new task in that collection gets 8, so the numbering starts from a leftover value. With the new lines, `maxOfOrNull` returns null for the empty list, the fallback is -1, and the moved task gets 0, exactly like a first new task.

The rule for the end of a collection already exists in the new-task path, so I want one copy of it rather than two that can drift apart. I move the query and the arithmetic into a private suspend function, `nextSortOrder()`, and call it from both paths. It reads `draft.collectionId` itself, because in both paths the draft's collection is the one the task will end up in. For new tasks the result stays the same: the same flow is read, only its first emission is used, and the fallback is the same.

In the update path I compare the stored collection with the draft's before building the copy. If they differ, the target order comes from `nextSortOrder()`; otherwise it is `existing.sortOrder`. Calling the function for every edit would be simpler, but it would be wrong: correcting a typo in the first task of a list would send that task to the bottom. The comparison also means that an ordinary edit does not pay for an additional query.

I also consider keeping the old order and shifting the neighbours to make room. That would mean rewriting several tasks for one save, and probably syncing each of them, while the old rank still says nothing about where the user wants the task in the new list. Appending touches one task and matches what people already get when they create one. Asking the user for a position would need something new in the draft, which is more than this need justifies.

The order of operations matters a little. The target order has to be computed before the updated task is written, so that the moving task is not counted among the tasks of its new collection. If it were already stored there with order 7, an empty collection would yield 8 instead of 0. Computing the value ahead of `existing.copy(...)` settles that. The collection it leaves simply gets a gap in its numbers, which is harmless because the next order is derived from the maximum and not from the count.

There are some edge cases to accept. A task that moves away and later moves back goes to the end again, since its former place is not remembered. The comparison is a plain `!=`, so it also works if either collection id can be null. Two saves into the same collection at nearly the same moment could both read the same maximum and get equal orders; new tasks already have that race, and I do not try to solve it here. If the additional read throws on a move, the existing `catch` logs it and sets the error in the UI state, and because the read comes before the write, the stored task is left as it was.

Callers need no change. The view model launches this on `Dispatchers.IO` with a draft and the model, and the constructor keeps those two parameters. The new order sits on the same `updated` object that is then selected or pushed, so the selected task and the synced one both carry it. Whether the sync sends `sortOrder` at all still has to be checked, but nothing here depends on it. The header comment and the class comment should both mention the rule, since an update can now also change a task's position.

Tests should pin down four cases. Moving into a collection with orders 0, 1 and 4 stores 5, and moving into an empty one stores 0. Editing only the title of a task with order 1 still stores 1, even when other tasks in its collection have higher orders. Finally, a new task saved into the collection with orders 0, 1 and 4 still gets 5, which guards the shared calculation while it moves out of the new-task path.

@@ -1,10 +1,12 @@
 /*
  * Saves an edit draft through the view model's task dao, either overwriting the task with the
- * draft's id or appending a new task to its collection. Both paths first turn the draft's
- * date-times into epoch milliseconds in the device's default zone, and null stays null. With a
- * blank stored token the saved task is only selected in the view model; otherwise it is pushed
- * through BackgroundSyncCoroutine in the view model's network scope. Exceptions are logged and
- * copied into the UI state's error instead of being rethrown.
+ * draft's id or appending a new task to its collection. An overwritten task keeps its sort order
+ * unless the draft names another collection; then it goes to the end of that collection, like a
+ * new task. Both paths first turn the draft's date-times into epoch milliseconds in the device's
+ * default zone, and null stays null. With a blank stored token the saved task is only selected in
+ * the view model; otherwise it is pushed through BackgroundSyncCoroutine in the view model's
+ * network scope. Exceptions are logged and copied into the UI state's error instead of being
+ * rethrown.
  */
 package com.telnerix.call.ui.todo
 
@@ -21,6 +23,8 @@
 
 /**
  * 保存任务：有 taskId 时更新已有任务，否则在所属集合末尾新建任务。
+ *
+ * 更新时如果更换了所属集合，任务会移到新集合的末尾；集合不变时保持原有排序。
  */
 class SaveTaskLambda(
     private val draft: TaskEditData,
@@ -39,6 +43,16 @@
                 // A draft whose id no longer matches a stored task is dropped silently, and no
                 // error is set.
                 val existing = dao.getTaskById(taskId) ?: return
+                // A sort order only ranks a task within its own collection. A task that changes
+                // collection therefore goes after the tasks already there, while any other edit
+                // leaves the task where it is. This is read before the update is written, so the
+                // moving task is not counted in its new collection.
+                val changesCollection = existing.collectionId != draft.collectionId
+                val targetOrder = if (changesCollection) {
+                    nextSortOrder()
+                } else {
+                    existing.sortOrder
+                }
                 // Saving an edit always reopens the task: status goes back to NOT_STARTED and the
                 // completion date is cleared, whatever they were before.
                 val updated = existing.copy(
@@ -47,6 +61,7 @@
                     collectionId = draft.collectionId,
                     tags = draft.tags,
                     priority = draft.priority,
+                    sortOrder = targetOrder,
                     completeDate = null,
                     status = TaskStatus.NOT_STARTED,
                     reminderTime = reminderEpochMillis,
@@ -63,12 +78,7 @@
                 }
                 return
             } else {
-                // Only the first emission of the collection's task flow is read, as a one-time
-                // snapshot used for ordering.
-                val currentTasks = dao.getTasksByCollection(draft.collectionId).first()
-                // Appends after the highest sort order, so orders 0, 1 and 4 give 5, and an empty
-                // collection gives -1 + 1 = 0.
-                val nextOrder = (currentTasks.maxOfOrNull { it.sortOrder } ?: -1) + 1
+                val nextOrder = nextSortOrder()
                 dao.insertTask(
                     TodoTask(
                         title = draft.title,
@@ -98,4 +108,15 @@
             viewModel.mutableUiState.update { it.copy(error = "保存任务失败: ${e.message}") }
         }
     }
+
+    /**
+     * 草稿所属集合末尾的排序值，新建任务和移入该集合的任务共用。
+     */
+    // Only the first emission of the collection's task flow is read, as a one-time snapshot used
+    // for ordering. The result comes after the highest sort order, so orders 0, 1 and 4 give 5,
+    // and an empty collection gives -1 + 1 = 0.
+    private suspend fun nextSortOrder() =
+        (viewModel.taskDao.getTasksByCollection(draft.collectionId)
+            .first()
+            .maxOfOrNull { it.sortOrder } ?: -1) + 1
 }
